When a rewrite request finishes and comes back with no suggestions, the tray's combiner still builds a full suggestions state with an empty list. The tray then shows an open but empty panel next to the user's text. The idle case already maps to the shared empty state, and a finished-but-empty result should look the same so the tray hides cleanly. While a request is still loading, though, the tray must keep its suggestions state so progress stays visible. A null suggestion list on a finished result should count as empty too.

The combiner takes the latest UiStateValue, the loading flag and the input text and turns them into the tray's UI state. In invokeSuspend, a SuccessValue always becomes a SuggestionsUiState built from the text, the value list and the loading flag. An IdleValue becomes the shared EmptySuggestionsUiState.INSTANCE. An ErrorValue and any unknown subtype throw. Nothing in the success branch checks what the list holds, so an empty result reaches the UI as a populated state with nothing in it.

That is the gap. A finished request that yields no rewrites is, from the user's side, the same as having nothing to offer. The code already has a way to say "nothing to show", namely EmptySuggestionsUiState.INSTANCE, but only the idle branch uses it. The fix is to let the success branch fall back to that same shared state when the result is settled and empty.

The loading flag matters here. If a request is in flight, the list is often empty because results have not arrived yet. Collapsing to the empty state in that case would hide whatever loading indicator the tray draws from the SuggestionsUiState's loading field, which is probably what drives the spinner. So the rule is narrow: collapse only when loading is false and the list is null or empty. When loading is true, the present behaviour stays exactly as it is, including passing the list through untouched.

I could put the check inline in the success branch as a compound condition. I prefer a small private static helper that takes the list and the flag, because the rule has two parts with a reason behind each, and a named predicate with a short doc comment keeps the branch readable. It uses nothing but the two values already unpacked in invokeSuspend, so it needs no new imports and touches no other class. Another option is to filter at the source, in whatever produces SuccessValue. That would change the meaning of SuccessValue for every consumer. This combiner is the one place whose job is deciding what the tray shows, so the decision belongs here.

On null: SuccessValue.value is read as a raw List, and nothing in these lines guarantees it is non-null. For a settled result I treat null the same as empty, so it collapses instead of carrying a null list into SuggestionsUiState. While loading, the helper returns false before it looks at the list, so a null list is passed through just as it is today. I do not normalize it, because that would be a visible change the task does not ask for.

Two examples. With a SuccessValue holding an empty list, loading false and text "hi", the current lines return SuggestionsUiState("hi", [], false). The new lines return EmptySuggestionsUiState.INSTANCE. With the same empty list but loading true, both return SuggestionsUiState("hi", [], true). A SuccessValue with two suggestions gives SuggestionsUiState(text, those two, loading) either way, so the comment's first example still holds.

The idle, error and unknown-subtype branches are unchanged: IdleValue still returns the shared instance, ErrorValue still throws the stub error, and anything else still throws unexpectedType. The combine method and the label handling are also unaffected. The only behaviour change a caller sees is the success-with-nothing case when not loading. It now yields the same object an idle value does, so any UI that already hides the tray for the empty state handles it for free.

Two comments need updating. The class header describes what the combiner maps to, so it should mention that a settled empty result collapses to the empty state. The worked example inside invokeSuspend should gain the empty-list cases for both values of the loading flag, so it stays an accurate summary of the branch.

A test should pin down four cases: an empty list with loading false gives EmptySuggestionsUiState.INSTANCE; a null list with loading false gives the same; an empty list with loading true gives a SuggestionsUiState carrying the text and loading true; and a non-empty list with loading false still gives a SuggestionsUiState with that list. Asserting identity with the shared instance in the first two cases keeps the fallback consistent with the idle branch.

@@ -2,6 +2,10 @@
  * Combiner that maps the latest UiStateValue, loading flag and input text into the tray's UI
  * state. combine unboxes the flag, stores the three values in a fresh instance's fields and runs
  * invokeSuspend once, which returns a result without suspending.
+ *
+ * A finished result with no suggestions collapses to the shared empty state, so the tray hides
+ * instead of showing an empty list. While loading, the suggestions state is kept so the tray can
+ * still show progress.
  */
 package com.lanvedor.metaai.writewithai;
 
@@ -45,6 +49,17 @@
         return mapper.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True when a finished result carries nothing to show: no request in flight and a null or
+     * empty suggestion list. While loading, the suggestions state is kept so progress shows.
+     */
+    private static boolean isSettledWithoutSuggestions(List suggestions, boolean loading) {
+        if (loading) {
+            return false;
+        }
+        return suggestions == null || suggestions.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.label == 0) {
@@ -54,9 +69,14 @@
             String text = (String) this.L$1;
             // Example: a SuccessValue holding two suggestions, loading true and text "hi" give
             // SuggestionsUiState("hi", those two, true); an IdleValue gives the shared empty
-            // state, ignoring text and loading.
+            // state, ignoring text and loading. A SuccessValue with no suggestions gives the
+            // shared empty state when loading is false, and SuggestionsUiState(text, that list,
+            // true) while loading is true.
             if (uiStateValue instanceof SuccessValue) {
                 List suggestions = ((SuccessValue) uiStateValue).value;
+                if (isSettledWithoutSuggestions(suggestions, loading)) {
+                    return EmptySuggestionsUiState.INSTANCE;
+                }
                 return new SuggestionsUiState(text, suggestions, loading);
             } else if (!(uiStateValue instanceof ErrorValue)) {
                 if (uiStateValue instanceof IdleValue) {
